When a new transfer announces its item count, the receive dialog only updates the "0/total" label. The progress bar and percent text keep whatever an earlier unfinished transfer left, so the dialog contradicts itself. Every new transfer should show an empty bar at 0 percent.

Three places write to the receive dialog. `onGetTotalReceiveCount` only sets `tvWaitReceive` to the "0/total" text. `onCompleteCount` sets the bar, the percent text and the label together. The completion branch that opens RecordActivity resets all three to zero. A full reset therefore happens only after a transfer finishes in the else branch. If a transfer stops part way, the bar and percent stay behind. Examples are a dropped connection, or the user cancelling through the dialog and scanning again. The next `onGetTotalReceiveCount` then shows "0/5" next to a bar at 37 and a text of "37".

For example, suppose a previous transfer ended at 3 of 8. `onCompleteCount` left progress 37 and percent text "37". Then a new sender announces 5 items. Today the label reads receive_file + "0/5" while the bar and text still show 37. After the fix the same call shows 0, "0" and "0/5".

The natural fix is to make the start of a transfer update all three views, the same way progress updates and the final reset already do. I don't want a third copy of the three setter calls. Instead I pull them into one private helper that takes the received count, the total and the percent. `onGetTotalReceiveCount` calls it with 0, total and 0. `onCompleteCount` calls it with its computed `progress`. The else-branch reset calls it with zeros. I keep the existing float formula for `progress` in `onCompleteCount`, so the values it produces don't change, including 0 when both counts are 0. The label strings come out identical: receive_file + 0 + "/" + total gives the same text as receive_file + "0/" + total, and "" + 0 equals "0". The existing comment about resetting to 0 and "0/0" stays true.

The only difference a caller sees is that `onGetTotalReceiveCount` now also writes the bar and percent text. A test that records every percent text will therefore see an extra "0" at the start of each transfer. That is intended. A test should drive `onCompleteCount(8, 3)` and then `onGetTotalReceiveCount(5)`, and check that the percent text is "0" and the label ends in "0/5". The completion flow and the `sHasRecord` branches are left as they are.

@@ -148,7 +148,9 @@
 
     @Override
     public void onGetTotalReceiveCount(int total) {
-        mReceiveDialog.tvWaitReceive.setText(getString(R.string.receive_file) + "0/" + total);
+        // A new transfer starts from an empty bar and 0 percent, even if an earlier transfer
+        // stopped part way and left its progress in the dialog.
+        showReceiveProgress(0, total, 0);
     }
 
     @Override
@@ -156,9 +158,7 @@
         // Float division avoids integer truncation: 3 of 8 gives 0.375 * 100 = 37.5, cast to 37.
         // With total 0 the quotient is NaN and the cast gives 0.
         int progress = (int) ((receivedCount * 1.0F / total) * 100);
-        mReceiveDialog.progressView.setProgress(progress);
-        mReceiveDialog.mPercentText.setText("" + progress);
-        mReceiveDialog.tvWaitReceive.setText(getString(R.string.receive_file) + receivedCount + "/" + total);
+        showReceiveProgress(receivedCount, total, progress);
         // Completion is detected by exact equality between received and total counts.
         if (receivedCount == total) {
             mReceiveDialog.dismiss();
@@ -172,11 +172,19 @@
                 // Uses request code 200; the dialog is then reset to 0 and "0/0" so a later
                 // transfer starts from zero.
                 startActivityForResult(new Intent(this, RecordActivity.class), 200);
-                mReceiveDialog.progressView.setProgress(0);
-                mReceiveDialog.mPercentText.setText("0");
-                mReceiveDialog.tvWaitReceive.setText(getString(R.string.receive_file) + "0/" + 0);
+                showReceiveProgress(0, 0, 0);
             }
         }
     }
 
+    /**
+     * Writes the bar, the percent text and the "received/total" label of the receive dialog
+     * together so they never disagree.
+     */
+    private void showReceiveProgress(int receivedCount, int total, int progress) {
+        mReceiveDialog.progressView.setProgress(progress);
+        mReceiveDialog.mPercentText.setText("" + progress);
+        mReceiveDialog.tvWaitReceive.setText(getString(R.string.receive_file) + receivedCount + "/" + total);
+    }
+
 }
